Browsing into a folder in the local pictures, video or music list is a one-way trip. Once a folder is open there is no way back to its parent short of typing in the search field, which jumps straight to the category's top level. Pressing back ignores the folder path entirely. I want the system back key to step up one folder level at a time while a folder is open. At the top of a category, back should behave exactly as it does now. Deep folder trees are currently tedious to browse, and this makes them usable.

Today the fragment lists one media category and reacts to a tap on a container by calling searchLocalContent with the container's id. It also stores that id in itemId. Nothing ever reads itemId, and the fragment keeps no record of which folders were opened before the current one. The only way to leave a folder is the search field. Its afterTextChanged handler always queries String.valueOf(mediaType), the category root, so any keystroke throws the user back to the top. There is no step-by-step way up, and the back key is never intercepted, so it does whatever the host activity does, most likely closing the screen.

The cause is simply missing state. To go up one level, the fragment has to know the parent of the folder it is showing. DIDL containers do carry a parent id, but the fragment only ever receives flat lists through reloadData. Relying on that field would also tie navigation to whatever the content source fills in. It is more robust to remember the path the user actually walked. I therefore keep a stack of ids, the nearest parent on top, in an ArrayDeque, and give itemId a real meaning: the id of the container whose children are listed right now.

itemId starts as VConstants.ROOT_OBJECT_ID, but the fragment never queries that id. The first query uses String.valueOf(mediaType), so for the video fragment built with 20 the real starting id is "20". If I pushed ROOT_OBJECT_ID as the parent of a first-level folder, going back would query the wrong container. So initView now sets itemId to String.valueOf(mediaType) right after reading the argument. The initial query uses itemId, which holds the same string, so the first request is unchanged. I keep the field's declared initial value because it does no harm and only lives until initView runs.

A tap on a container pushes the current itemId, makes the container's id the new itemId and then queries it. The query is the same as before, searchLocalContent with container.getId(). The only differences are that the old value is remembered and that the query now happens after itemId is updated instead of before, which has no visible effect because the result arrives asynchronously through reloadData anyway. Going up pops the top id into itemId and queries it. The new list again arrives through reloadData and replaces objectList, just as it does when a folder is opened.

For the trigger I use the activity's OnBackPressedDispatcher, which every androidx Fragment host provides through requireActivity(). The alternative the code suggests is a public method that MainDlanActivity and the other host call from their own back handling. That would force both hosts to change before the feature did anything. It would also spread knowledge of the folder path outside the fragment that owns it. An OnBackPressedCallback keeps it self-contained. The callback is created disabled and is enabled exactly when the stack is non-empty. At a category root the dispatcher therefore skips it, and back falls through to the host as it does today, which is the "behave as now" requirement.

I register the callback with getViewLifecycleOwner() rather than the fragment itself. The stack only makes sense for the list the view is showing. If the view is destroyed and re-created, initView queries the category root again. A fragment-scoped callback would survive that and pile up a second registration on every re-creation. The view lifecycle owner already exists while onCreateView runs, which is where initView is called, so the registration is valid at that point and is removed automatically in onDestroyView. For the same reason initView clears the stack along with resetting itemId, so a re-created view never inherits a stale path.

The search field needs a small adjustment to stay consistent. It still queries the category root, because that behaviour is described in its comment and the task does not ask to change it. After such a query the listed container is the root, so the stack must be emptied and itemId reset, or the next back press would "return" to a folder the user has already left. The comment there now mentions that typing also forgets the opened folders.

All enable and disable decisions go through one small helper. It null-checks backCallback because the text watcher is attached before the callback is created, and in principle a text change could fire first. The helper is called after every change to the stack: on opening a folder, on going up, on searching and, implicitly, at start, since the callback begins disabled with an empty stack.

Take the video fragment, created with 20, as a first example. The user opens container "5" and then, inside it, container "5$2". Today the fragment queries "5" and then "5$2", and itemId ends up as "5$2" without being used; pressing back closes or leaves whatever the host closes. With the new lines the stack holds "5" on top of "20" and the callback is enabled. The first back press pops "5" and queries it, and the second pops "20" and queries the root, which empties the stack and disables the callback. A third press reaches the host exactly as before.

As a second example, the user opens "5" and then types "cat" in the search field. Today that queries "20" and filters items by "cat", and nothing else changes. With the new lines it queries the same "20" with the same filter, but it also clears the stack and disables the callback. Back therefore leaves the category instead of reopening "5" behind the user's back. The title filter in reloadData still applies to whatever folder is listed, because editWord is untouched by navigation.

One edge case is the hosts that show three of these fragments side by side, probably in tabs. Each registers its own callback, and the dispatcher gives back to the most recently added enabled one. If the user opens folders in two tabs, back may step up in a tab that is not the one on screen. Whether that can happen depends on how the host keeps the fragments alive, and that still has to be checked. If it does happen, a later refinement can tie enabling to the fragment being the visible page. For the common case of browsing within one tab, it behaves correctly.

Another edge case is a container whose id is null, which ArrayDeque rejects. Cling containers built from a content directory always carry ids, and the existing code already passes that id straight into a query, so I do not add a special path for it. Tapping an item is unaffected: it still stores the item in ClingManager and starts MediaPlayActivity with no extras, so returning from the player leaves the folder path intact for the next back press.

Nothing callers use changes. newInstance, setDeviceListener, reloadData and the OnDeviceListener interface keep their signatures and behaviour, and all the new members are private. New imports are needed for OnBackPressedCallback, ArrayDeque and Deque. A test should pin down several things. Opening two nested folders and pressing back twice must query the first folder and then the category id. The callback must be disabled at the root, so back reaches the host. Typing in the search field must reset the path. And re-creating the view must start from an empty path with itemId equal to the category id.

@@ -17,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.EditText;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -30,7 +31,9 @@
 import com.solbetro.develop.app.cast.manager.DeviceManager;
 import com.solbetro.develop.app.cast.ui.adapter.LocalContentAdapter;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import org.fourthline.cling.support.model.DIDLObject;
@@ -54,7 +57,18 @@
     private final int MEDIA_PIC = 1001;
     private final int MEDIA_MP3 = 1003;
 
+    /**
+     * Id of the container whose children are currently listed; initView sets it to the category id.
+     */
     private String itemId = VConstants.ROOT_OBJECT_ID;
+    /**
+     * Ids of the containers opened above the current one, the nearest parent on top. Back pops it.
+     */
+    private final Deque<String> parentIds = new ArrayDeque<>();
+    /**
+     * Intercepts the back key only while a folder is open, so back leaves the category root as before.
+     */
+    private OnBackPressedCallback backCallback;
     private int mediaType;
     /**
      * String.contains returns true for an empty argument, so while nothing is typed every item
@@ -97,6 +111,9 @@
             return;
         }
         mediaType = getArguments().getInt("media_type");
+        // A re-created view starts again at the category root, so the folder path restarts too.
+        itemId = String.valueOf(mediaType);
+        parentIds.clear();
         editText = view.findViewById(R.id.search);
         statusView = view.findViewById(R.id.statuview);
         // The loading state stays until the first reloadData switches to content.
@@ -118,8 +135,11 @@
                 if (mediaType != 0) {
                     editWord = s.toString();
                     // Queries the category root, not the folder currently open, so typing brings
-                    // the list back to the top level.
-                    searchLocalContent(String.valueOf(mediaType));
+                    // the list back to the top level and forgets the folders opened so far.
+                    parentIds.clear();
+                    itemId = String.valueOf(mediaType);
+                    updateBackState();
+                    searchLocalContent(itemId);
                 }
             }
         });
@@ -132,8 +152,9 @@
         recyclerView.setAdapter(adapter);
 
         setItemClickListener();
+        registerBackCallback();
         // Initial query; its result comes back through reloadData.
-        searchLocalContent(String.valueOf(mediaType));
+        searchLocalContent(itemId);
 
     }
 
@@ -145,8 +166,11 @@
                 // children replace the list when they arrive.
                 if (obj instanceof Container) {
                     Container container = (Container) obj;
-                    searchLocalContent(container.getId());
+                    // The folder listed so far becomes the parent that back returns to.
+                    parentIds.push(itemId);
                     itemId = container.getId();
+                    updateBackState();
+                    searchLocalContent(itemId);
 
                 } else if (obj instanceof Item) {
                     Item item = (Item) obj;
@@ -184,6 +208,37 @@
     }
 
     /**
+     * Registers the back handler on the view's lifecycle, so it goes away together with the view.
+     */
+    private void registerBackCallback() {
+        backCallback = new OnBackPressedCallback(false) {
+            @Override
+            public void handleOnBackPressed() {
+                navigateUp();
+            }
+        };
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), backCallback);
+    }
+
+    /**
+     * Lists the parent of the open folder again; does nothing at the category root.
+     */
+    private void navigateUp() {
+        if (parentIds.isEmpty()) {
+            return;
+        }
+        itemId = parentIds.pop();
+        updateBackState();
+        searchLocalContent(itemId);
+    }
+
+    private void updateBackState() {
+        if (backCallback != null) {
+            backCallback.setEnabled(!parentIds.isEmpty());
+        }
+    }
+
+    /**
      * Replaces the shown objects with a copy of list, which must be non-null, keeping only the items
      * whose title contains the word typed in this fragment's search field. Adapter and status view
      * are null-checked because results can arrive before the view exists.
